Request parameters can hold arrays, since an int[] or a String[] goes in through the Serializable put, but nothing reads them back as arrays. An operation has to call getSerializable and cast, and it then gets the very array the request holds. Changing that array changes whether the request equals another one, which the request manager relies on for its keys. The scalar getters also convert between number types, but arrays get no such conversion. Request should offer typed array getters for every scalar type it reads. They should convert numeric arrays the way the scalar getters convert numbers and always return a fresh array.

Today a Request keeps its parameters in a Bundle and exposes typed put methods plus a set of scalar getters: getInt, getLong, getShort, getByte, getFloat, getDouble, getBoolean, getChar, getString and getSerializable. The numeric getters are deliberately lenient. They accept any Number stored under the name and narrow or widen it, so a long 5000000000L reads through getInt as 705032704. A missing name or a non-number reads as 0.

Arrays are already legal parameters. Every Java array implements Serializable, so put(name, new int[]{1, 2}) resolves to put(String, Serializable) and lands in the Bundle through putSerializable. The equals method even anticipates this: it wraps each value in a one-element array and uses Arrays.deepEquals, so an int[] is compared by content.

What is missing is the read side. The only way back to an array is getSerializable followed by a cast to the exact array type. That cast fails if the caller guessed the element type wrong, for instance when the value was put as a long[] and the operation wants int[]. It also hands out the live array stored in the Bundle. The request manager keys its maps and cache on Request, with equals comparing values by content. An operation that sorts or fills that array in place therefore silently changes the identity of the request it is working on. The hash is built only from the operation name and key names, so it stays the same, but equals no longer matches the copy that other code holds.

So I want array getters that mirror the scalar ones. getIntArray, getLongArray, getShortArray, getByteArray, getFloatArray and getDoubleArray accept any array whose elements are all numbers and convert each element with the same Number method the scalar getter uses. getBooleanArray and getCharArray return only a stored boolean[] or char[], matching getBoolean and getChar, which accept only a Boolean or a Character. getStringArray turns each element into text the way getString turns a single value into text.

Every one of them returns a new array. None hands out the stored one.

For the numeric getters I will share one private helper, toNumbers. It takes the stored object and, if it is an array whose elements are all Numbers, returns those elements boxed in a Number[]. Otherwise it returns null. It uses java.lang.reflect.Array.getLength and Array.get, which box primitive elements. An int[] therefore yields Integers and a double[] yields Doubles, while a boolean[] yields Booleans and a char[] yields Characters, which fail the Number test. Each numeric getter then only allocates the target array and calls intValue, longValue and so on.

The alternative the code suggests is an instanceof chain per getter: int[], long[], short[], byte[], float[], double[], Integer[], Long[] and so on. That is twelve source types times six targets of nearly identical casts. The reflective helper keeps each getter to a loop and treats Integer[] and Long[] the same as their primitive forms for free.

I also consider adding put overloads for the array types, in the style of the other puts. I decide against it. A call such as put(name, null) compiles today and picks the String overload, because String is more specific than Serializable. With put(String, int[]) and put(String, String[]) beside it, that call becomes ambiguous and stops compiling. The existing Serializable overload already accepts every array, and the value the Bundle holds is the same array object either way. So there is nothing to gain on the put side.

I keep the reads strict. The scalar getters return 0 or false for a missing name, so absent and zero look alike. For arrays, null is a natural "nothing usable here", and I use it for three cases: a missing name, a value that is not an array, and an array containing anything other than numbers. A null element inside an Integer[] falls under the last case, since null is not a Number. I prefer that over reading stray elements as 0. A String[] silently becoming an array of zeros would hide a real type mistake in the caller, and an array-level null is easy to test.

One consequence of the element-wise test deserves a comment. An empty array of any type has no elements to reject, so an empty String[] or boolean[] reads through getIntArray as an empty int[]. I find that acceptable, since there is no value to convert wrongly, and I will say so in the helper's comment.

Some worked values. Suppose the request holds long[]{5000000000L, 3L} under "ids". Today getSerializable("ids") returns that very array, and casting it to int[] throws a ClassCastException. With the new getters, getIntArray("ids") gives {705032704, 3}, the same narrowing getInt applies to a single long. getLongArray("ids") gives a fresh {5000000000, 3}, and writing into it leaves the request's equality untouched. For a String[]{"a", null} under "tags", getIntArray gives null, and getStringArray gives a new {"a", null}, because null elements stay null just as getString returns null for a null value. For an int[]{7}, getStringArray gives {"7"}, mirroring getString on an int.

getBooleanArray and getCharArray simply clone a stored boolean[] or char[] and return null for anything else. I do not read Boolean[] or Character[]. The scalar getters for those types accept only their exact box type, and nothing in the put API produces boxed arrays of them specially.

Nothing else about a request changes. The put methods, equals and hashCode stay as they are. So do the parcel layout in writeToParcel and createFromParcel, which a running service depends on. The existing scalar getters and getSerializable keep their results. An operation that reads an array through getSerializable still gets the stored array as before. The caller that maps fields by type probably routes array fields through getSerializable today, and it keeps working. Switching it to the typed getters would be a separate step. The only other change in this file is the header comment, which describes the get methods and now has to mention the array getters and that arrays come in through the Serializable put. The new code needs an import of java.lang.reflect.Array.

A test should pin down several things. A long[] narrowing through getIntArray matches getInt element by element. A returned array is a copy: mutating it leaves equals with a fresh identical request true. Missing names, non-array values and mixed arrays give null. An empty array of another type gives an empty result. getStringArray keeps null elements and converts numbers to text. A round trip through writeToParcel and CREATOR still yields arrays the getters can read.

@@ -1,7 +1,9 @@
 /*
  * Holds an operation class name, a Bundle of typed parameters and a memory-cache flag, and travels
  * to the request service as a Parcelable. Typed put methods fill the Bundle and return the request
- * for chaining. The get methods read values back with lenient conversion and defaults. equals and
+ * for chaining; arrays go in through the Serializable put. The get methods read values back with
+ * lenient conversion and defaults, and the array getters read arrays back as new arrays converted
+ * to the wanted element type. equals and
  * hashCode, which RequestManager relies on for its map and cache keys, ignore the cache flag.
  */
 package com.nd.hy.android.hermes.frame.base;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -149,6 +152,84 @@
         return value instanceof Number ? ((Number) value).doubleValue() : 0d;
     }
 
+    /**
+     * Reads an array of numbers of any element type and converts each element as getInt does, so a
+     * long[] {5000000000L} reads as {705032704}. A missing name, a value that is not an array, or an
+     * array holding anything but numbers gives null. The result is always a new array, so changing
+     * it never changes the request.
+     */
+    public int[] getIntArray(String name) {
+        Number[] numbers = toNumbers(mParams.get(name));
+        if (numbers == null) {
+            return null;
+        }
+        int[] result = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i].intValue();
+        }
+        return result;
+    }
+
+    public long[] getLongArray(String name) {
+        Number[] numbers = toNumbers(mParams.get(name));
+        if (numbers == null) {
+            return null;
+        }
+        long[] result = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i].longValue();
+        }
+        return result;
+    }
+
+    public short[] getShortArray(String name) {
+        Number[] numbers = toNumbers(mParams.get(name));
+        if (numbers == null) {
+            return null;
+        }
+        short[] result = new short[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i].shortValue();
+        }
+        return result;
+    }
+
+    public byte[] getByteArray(String name) {
+        Number[] numbers = toNumbers(mParams.get(name));
+        if (numbers == null) {
+            return null;
+        }
+        byte[] result = new byte[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i].byteValue();
+        }
+        return result;
+    }
+
+    public float[] getFloatArray(String name) {
+        Number[] numbers = toNumbers(mParams.get(name));
+        if (numbers == null) {
+            return null;
+        }
+        float[] result = new float[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i].floatValue();
+        }
+        return result;
+    }
+
+    public double[] getDoubleArray(String name) {
+        Number[] numbers = toNumbers(mParams.get(name));
+        if (numbers == null) {
+            return null;
+        }
+        double[] result = new double[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i].doubleValue();
+        }
+        return result;
+    }
+
     public boolean getBoolean(String name) {
         Object value = mParams.get(name);
         // False for a missing name or a value that is not a Boolean.
@@ -159,6 +240,18 @@
         Object value = mParams.get(name);
         // Only a stored Character is returned; numbers and strings give 0.
         return value instanceof Character ? (Character) value : 0;
+    }
+
+    public boolean[] getBooleanArray(String name) {
+        Object value = mParams.get(name);
+        // Only a stored boolean[] is read, as a copy; anything else gives null.
+        return value instanceof boolean[] ? ((boolean[]) value).clone() : null;
+    }
+
+    public char[] getCharArray(String name) {
+        Object value = mParams.get(name);
+        // Only a stored char[] is read, as a copy; numbers and strings give null.
+        return value instanceof char[] ? ((char[]) value).clone() : null;
     }
 
     public String getString(String name) {
@@ -171,6 +264,43 @@
     public Serializable getSerializable(String name) {
         Object value = mParams.get(name);
         return value instanceof Serializable ? (Serializable) value : null;
+    }
+
+    public String[] getStringArray(String name) {
+        Object value = mParams.get(name);
+        // Each element is turned into text as getString does, so an int[] {7} reads as {"7"} and
+        // null elements stay null. A missing name or a value that is not an array gives null.
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            result[i] = element == null ? null : element.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements of an array whose elements are all numbers, boxed, or null when the value
+     * is not such an array. Primitive arrays of any numeric type qualify; a non-empty boolean[] or
+     * char[] does not. An empty array of any type has nothing to reject and gives an empty result.
+     */
+    private static Number[] toNumbers(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        Number[] numbers = new Number[length];
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            if (!(element instanceof Number)) {
+                return null;
+            }
+            numbers[i] = (Number) element;
+        }
+        return numbers;
     }
 
     @Override
